Every photo the editor tests pick from the gallery is a 300x300 square. Real gallery photos are usually panoramas or portraits, and the editor has to fit them into slot polygons of very different shapes. Today nothing checks that a strongly wide or tall photo still covers its cell and stays clipped to it, or that it follows its cell when the frame changes. The tests should be able to answer a pick with a photo of any size, and should cover one wide and one tall case. The existing square cases should stay exactly as they are.

The helper fillSlot taps a slot's centre and takes the pending pick from the shadow activity. It then writes a PNG through TestPhotos.png and hands it back through the "editortest" provider. The size passed to TestPhotos.png is fixed at 300 by 300, and the comment above it says so. So every photo that reaches the editor through these tests is square. That is a gap in the test helper, not in the editor. A slot can be a narrow strip or a tall column, and how the editor scales and places a photo whose aspect ratio is far from the slot's is exactly what could go wrong.

I want the photo size to be an option of the helper, with the square case left as the default. The smallest way that keeps every current call unchanged is an overload. fillSlot(slot, color) keeps its signature and delegates to fillSlot(slot, color, width, height) with 300 and 300. The body moves into the four-argument version and passes width and height to TestPhotos.png, which already takes both. For a call like fillSlot(0, Color.RED) the PNG is 300x300 today and is still 300x300 afterwards. fillSlot(0, Color.RED, 900, 150) produces a 900x150 PNG, which nothing can express today.

I considered just changing the one existing call site to a larger or non-square constant. That would quietly change what the clipping test and the drag test measure, and it still would not give both shapes. The overload keeps the old tests bit for bit and makes the new cases read plainly at the call.

The first new case puts a 900x150 photo in slot 0. I don't know how the editor fits such a photo. It might scale it to cover the slot, or it might place it at its natural size around the slot's anchor. So I only assert what must hold either way. The photo list holds one photo, and the slot is marked visible. The pixel at cellPoint(0) is exactly Color.RED. The template point (230,40), which the existing clipping test treats as lying in the neighbouring window, still has zero alpha. Slot 1 stays empty in this test, so a coloured pixel there could only come from slot 0's photo escaping its clip path. A 6:1 photo is the shape most likely to spill sideways, so this complements the square clipping test. I rely on getPhoto() returning a list with size(), which is probably so given the get(0) calls elsewhere.

The second new case puts a 150x900 photo in slot 0. It checks the cell centre before the frame switch, then clicks the second child of R.id.linear_frame, just as the existing reframe test does. After the switch, the photo's clipPath bounds must contain the new cellPoint(0), and the rendered pixel there must still be Color.GREEN. This exercises re-framing with a photo whose aspect is the opposite of the wide case. The photo has to be re-anchored into a cell of a different template, and a tall image is where a wrong offset would show first. I keep the same assertions style as the existing reframe loop, computeBounds with exact set to true and contains, so the two tests stay comparable.

The colours are solid and fully opaque. Color.RED is 0xFFFF0000 and Color.GREEN is 0xFF00FF00. A lossless PNG round trip keeps them exact, so assertEquals on getPixel is safe, just as the existing tests already rely on for red. I sample at cellPoint rather than at slot bounds centres, because cellPoint follows the template polygon through mapPoint, which is how the view draws.

The class comment describes the gallery answer as a fixed behaviour of the harness, so it needs to say that photos are 300x300 unless a test asks for another size. The comment inside the helper that mentions a 300x300 PNG moves into the sized overload and becomes general. Nothing else in the setup changes. The provider authority, the inline AsyncTask executor and tearDown's clearing of the static bitmaps all still apply to the new tests, since they go through the same helper.

The result is two extra tests and one more helper signature. No existing assertion is loosened, and the square tests still use exactly the same input.

@@ -2,7 +2,8 @@
  * Exercises the collage editor CollageEditorActivity2 and its CollageView2 in Robolectric with
  * native graphics, so pixels of the drawn view can be checked. Each test opens the first frame
  * template. Gallery picks are answered through a test provider registered under the authority
- * "editortest". AsyncTasks run inline, so a picked photo is placed once the main looper idles.
+ * "editortest" with a solid photo, 300x300 unless a test asks for another size. AsyncTasks run
+ * inline, so a picked photo is placed once the main looper idles.
  * Slots are tapped at the centre of their bounds, and cells are located from the template polygons
  * mapped into view coordinates. tearDown clears the static bitmaps and the image path that the
  * editor sets.
@@ -119,12 +120,17 @@
 
     /** Taps the empty slot `slot` (0-based) and answers the gallery with a solid photo of that colour. */
     private void fillSlot(int slot, int color) throws Exception {
-        // Tapping the slot's centre starts the pick for result; the test answers with a 300x300
-        // PNG of the colour from a temp file, then idles so the photo is placed.
+        fillSlot(slot, color, 300, 300);
+    }
+
+    /** Like fillSlot(slot, color), but the picked photo is `width` x `height` px. */
+    private void fillSlot(int slot, int color, int width, int height) throws Exception {
+        // Tapping the slot's centre starts the pick for result; the test answers with a PNG of the
+        // given size and colour from a temp file, then idles so the photo is placed.
         BitmapSprite sprite = view.slots.get(slot);
         tap(sprite.bounds.centerX(), sprite.bounds.centerY());
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        File file = TestPhotos.png(File.createTempFile("photo", ".png"), 300, 300, color);
+        File file = TestPhotos.png(File.createTempFile("photo", ".png"), width, height, color);
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, TestPhotos.picked("editortest", file));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -172,6 +178,20 @@
         // point of slot 2's window
         assertTrue(photo.right > neighbour.x && photo.top < neighbour.y);
         // A transparent pixel here shows that the slot's clip path cut the photo off.
+        assertEquals(0, Color.alpha(shot.getPixel((int) neighbour.x, (int) neighbour.y)));
+    }
+
+    @Test
+    public void aWidePhotoFillsItsSlotAndIsStillClipped() throws Exception {
+        // A 900x150 photo is far wider than slot 1; whatever way the editor fits it, the cell's
+        // centre must show its colour and slot 2's window next to it must stay clear.
+        fillSlot(0, Color.RED, 900, 150);
+        assertEquals(1, view.getPhoto().size());
+        assertTrue(view.slots.get(0).visible);
+        Bitmap shot = render();
+        PointF centre = cellPoint(0);
+        PointF neighbour = view.mapPoint(view.screenSize, 230, 40);
+        assertEquals(Color.RED, shot.getPixel((int) centre.x, (int) centre.y));
         assertEquals(0, Color.alpha(shot.getPixel((int) neighbour.x, (int) neighbour.y)));
     }
 
@@ -243,6 +263,23 @@
             assertTrue(view.slots.get(i).visible);
         }
         assertEquals(Color.RED, render().getPixel((int) cellPoint(0).x, (int) cellPoint(0).y));
+    }
+
+    @Test
+    public void aTallPhotoKeepsItsCellAcrossANewFrame() throws Exception {
+        // A 150x900 photo in slot 1 must show at its cell's centre before and after the switch to
+        // template 1, and its clip bounds must follow the new cell.
+        fillSlot(0, Color.GREEN, 150, 900);
+        PointF before = cellPoint(0);
+        assertEquals(Color.GREEN, render().getPixel((int) before.x, (int) before.y));
+        ViewGroup strip = editor.findViewById(R.id.linear_frame);
+        strip.getChildAt(1).performClick();
+        ImageSticker photo = (ImageSticker) view.getPhoto().get(0);
+        RectF bounds = new RectF();
+        photo.clipPath.computeBounds(bounds, true);
+        PointF after = cellPoint(0);
+        assertTrue(bounds.contains(after.x, after.y));
+        assertEquals(Color.GREEN, render().getPixel((int) after.x, (int) after.y));
     }
 
     @Test
